A conflict leaves the rejected edit in the optimistic state "for the user to act on", but nothing lets the user act on it. There is no way to dismiss the conflict, and no way to retry the attempt on top of the newer server value. Only a brand-new unrelated edit clears it. Likewise, `needsRefetch` can say the server is ahead, but the refetched value cannot be applied without throwing away the whole state, conflict included. The state should support dismissing a conflict, retrying it as a fresh pending mutation, and applying newer server values while nothing is in flight. None of today's begin, confirm or reject behaviour should change.

Today the class runs a clean cycle. `begin` applies a mutation to the authoritative copy and shows the result. Then exactly one of `confirm`, `rejectConflict` or `rejectFailure` ends the pending state. `rejectConflict` is the interesting one. It moves authoritative and visible to the server's value and records a `Conflict` holding the attempted value and the message. The javadoc calls this "preserving the rejected local intent for explicit user action". Yet the only public way to touch `conflict` afterwards is the getter. `begin` clears it as a side effect of starting something else. So the user can see what was lost but has no operation to dismiss it or to push the attempt again.

The second gap sits next to it. `needsRefetch` compares an event version against the authoritative version with a strict greater-than. With authoritative at 7, event 7 gives false and event 8 gives true. Once it says true, the caller fetches the resource, but nothing accepts the fetched value. `confirm` and `rejectConflict` both require a pending token, so they cannot be used. The only way out is constructing a new `OptimisticState`, which silently drops any standing conflict. Both gaps are the same missing piece: reconciling with the server outside the begin/reply cycle.

I want three operations. The first is a dismissal that clears the conflict. The second is a retry that builds a new proposal from the current authoritative value and the attempted one, then starts a normal pending mutation. The third is a refresh that takes a refetched server value.

For the retry, the obvious shape the file already suggests is to let callers use `begin` again with a lambda that closes over `conflict().attempted()`. That works mechanically. However, it reads the conflict outside the lock and then begins inside it, so another thread could start or resolve in between. A dedicated `retryConflict(BinaryOperator<T> merge)` reads the conflict and starts the mutation under the same monitor. The merge receives the authoritative value first and the attempt second. The attempt was built on an older version, so the caller has to decide how to rebase it. Handing the attempt back unchanged would carry the old version number, and that is the caller's business, not this class's.

To avoid duplicating begin's tail, I move the id check and the field updates into a private `start(T proposed)` shared by `begin` and `retryConflict`. That tail sets visible, draws a random token, clears the conflict and returns the token. The pending check becomes a private `requireIdle` with the exact same message, "a mutation is already pending".

`begin` keeps its order. It checks pending first, then applies the mutation and refuses a null result with "mutation result" before any field changes. So the comment about a failed begin leaving the state as it was stays true. `retryConflict` has the same order: idle check, conflict check, merge, null check with "merge result", then `start`. A merge that changes the id hits the same IllegalArgumentException as begin, before any field is written.

There is an invariant here worth stating. `begin` clears `conflict` when it sets a token, `confirm` clears both, and `rejectConflict` clears the token when it sets the conflict. `rejectFailure` leaves `conflict` alone, but it can only run while pending, and pending implies the conflict was already cleared. So a non-null conflict always means nothing is pending. The idle check in `retryConflict` is therefore defensive, but it keeps the two entry points symmetric and cheap.

Dismissal is simple. `discardConflict` nulls the field and returns whether there was one. Visible already equals authoritative after `rejectConflict`, so nothing else needs to move. Returning a boolean lets a UI tell "dismissed" from "nothing to dismiss" without a separate read under a different lock acquisition.

Refresh needs more care. I refuse it while a mutation is pending, with its own IllegalStateException message. If a refetch advanced authoritative during flight, `confirm`'s strict check could fail. With authoritative at 4, a refresh to 5 and then a confirmation carrying 5 would throw, leaving the mutation stuck pending. The visible optimistic value would also be overwritten under the user's feet. The caller can wait for the reply and ask `needsRefetch` again.

The refresh also checks the id, mirroring the other entry points. It ignores stale or equal versions and returns false for them, matching `needsRefetch`'s strictness. Take authoritative at version 5: a refetch carrying 5 returns false and changes nothing, and one carrying 6 moves both copies to 6 and returns true. If a conflict stands, refresh keeps its attempt and message but rebuilds it around the new server value. That keeps `Conflict.authoritative()` equal to the authoritative field, so a later retry or display compares against the latest server state rather than a stale one.

To trace one flow with the new code: the state starts at version 4, `begin` yields token A, and `rejectConflict(A, v5, "edited elsewhere")` leaves authoritative and visible at 5. The conflict holds the attempt. Today the conflict stays until an unrelated `begin` wipes it. Afterwards, `refresh(v6)` returns true and updates the conflict's authoritative to v6. Then `retryConflict((server, attempt) -> ...)` calls the merge with (v6, attempt), shows the merged value, clears the conflict and returns token B. From there `confirm(B, v7)` works exactly as before, because authoritative is at 6 and 7 is strictly greater.

Comments need updating. The header now has to mention that a conflict can be discarded or retried and that refetched values can be applied while idle. The `conflict` field's comment currently lists only begin and confirm as clearing it, and rejectFailure as leaving it. It has to name the new clearers and say that refresh re-points it. Two new imports are not needed, only `BinaryOperator` from java.util.function alongside `UnaryOperator`.

Existing callers are unaffected. The view model begins, confirms and rejects conflicts with the same signatures. The existing tests, including begin throwing IllegalStateException while pending and confirm refusing an unknown token, see the same exceptions. Tests should pin down the following:
- `discardConflict` returns true once and then false.
- `retryConflict` without a conflict throws, passes the authoritative value first, and leaves the state untouched when the merge returns null or a different id.
- `refresh` returns false for equal and older versions, throws while pending, and re-points a standing conflict.
- A retried mutation can still be confirmed and rejected like any other.

@@ -4,7 +4,10 @@
  * begin applies the mutation to the authoritative copy and returns a random token. Exactly one of
  * confirm, rejectConflict or rejectFailure must then be called with that token to end the pending
  * state. A conflict keeps the rejected attempt for the user to act on, while a failure only rolls
- * the visible copy back. Every public method synchronizes on the instance, so all four fields
+ * the visible copy back. The user acts on a conflict either by discarding it or by retrying the
+ * attempt merged onto the newer server value, which starts a fresh pending mutation. A refetched
+ * server value can be applied whenever nothing is pending; it never moves the version backwards.
+ * Every public method synchronizes on the instance, so all four fields
  * change together under one lock.
  */
 package com.minonor.client.core;
@@ -13,6 +16,7 @@
 
 import java.util.Objects;
 import java.util.UUID;
+import java.util.function.BinaryOperator;
 import java.util.function.UnaryOperator;
 
 /** Thread-safe optimistic-concurrency client model with server reconciliation. */
@@ -29,8 +33,9 @@
      */
     private UUID pendingMutation;
     /**
-     * Rejected attempt from the last conflict; begin and confirm clear it, rejectFailure leaves it
-     * in place.
+     * Rejected attempt from the last conflict; begin, confirm, retryConflict and discardConflict
+     * clear it, rejectFailure leaves it in place and refresh re-points it at the newer server value.
+     * While it is non-null no mutation is pending.
      */
     private Conflict<T> conflict;
 
@@ -45,15 +50,11 @@
     public synchronized boolean pending() { return pendingMutation != null; }
 
     public synchronized UUID begin(UnaryOperator<T> mutation) {
-        if (pendingMutation != null) throw new IllegalStateException("a mutation is already pending");
+        requireIdle();
         // A null result is refused before any field changes, so a failed begin leaves the state as
         // it was.
         T proposed = Objects.requireNonNull(mutation.apply(authoritative), "mutation result");
-        if (!proposed.id().equals(authoritative.id())) throw new IllegalArgumentException("mutation changed resource id");
-        visible = proposed;
-        pendingMutation = UUID.randomUUID();
-        conflict = null;
-        return pendingMutation;
+        return start(proposed);
     }
 
     public synchronized void confirm(UUID mutationId, T serverAuthoritative) {
@@ -90,6 +91,25 @@
         pendingMutation = null;
     }
 
+    /**
+     * Re-applies the rejected attempt on top of the current server state and starts a new pending
+     * mutation. The merge receives the authoritative value first and the rejected attempt second.
+     */
+    public synchronized UUID retryConflict(BinaryOperator<T> merge) {
+        requireIdle();
+        if (conflict == null) throw new IllegalStateException("no conflict to retry");
+        // As in begin, a null or id-changing result is refused before any field changes.
+        T proposed = Objects.requireNonNull(merge.apply(authoritative, conflict.attempted()), "merge result");
+        return start(proposed);
+    }
+
+    /** Drops the rejected attempt; the visible copy already shows the server state. */
+    public synchronized boolean discardConflict() {
+        boolean hadConflict = conflict != null;
+        conflict = null;
+        return hadConflict;
+    }
+
     public synchronized Conflict<T> conflict() { return conflict; }
 
     /** An event version newer than the authoritative one requires a refetch. */
@@ -99,9 +119,39 @@
         return eventVersion > authoritative.version();
     }
 
+    /**
+     * Applies a refetched server value and returns true, or returns false when its version is not
+     * newer than the authoritative one. A standing conflict keeps its attempt and message but now
+     * refers to the newer server value.
+     */
+    public synchronized boolean refresh(T serverAuthoritative) {
+        if (pendingMutation != null) throw new IllegalStateException("cannot refresh while a mutation is pending");
+        if (!authoritative.id().equals(serverAuthoritative.id())) throw new IllegalArgumentException("refresh changed resource id");
+        if (serverAuthoritative.version() <= authoritative.version()) return false;
+        authoritative = serverAuthoritative;
+        visible = serverAuthoritative;
+        if (conflict != null) {
+            conflict = new Conflict<>(conflict.attempted(), serverAuthoritative, conflict.message());
+        }
+        return true;
+    }
+
     private void requirePending(UUID mutationId) {
         if (!Objects.equals(pendingMutation, mutationId)) {
             throw new IllegalStateException("mutation is no longer pending");
         }
     }
+
+    private void requireIdle() {
+        if (pendingMutation != null) throw new IllegalStateException("a mutation is already pending");
+    }
+
+    /** Shared tail of begin and retryConflict; callers have already checked that nothing is pending. */
+    private UUID start(T proposed) {
+        if (!proposed.id().equals(authoritative.id())) throw new IllegalArgumentException("mutation changed resource id");
+        visible = proposed;
+        pendingMutation = UUID.randomUUID();
+        conflict = null;
+        return pendingMutation;
+    }
 }
